In `SettingsActivity`, the rule for leaving a nested settings screen is written out twice, once for the back button and once for the up button. It includes a subtle title reset, so a fix to one copy can easily miss the other. The up handling is also deeply nested, and the settings fragment lookup and the `scroll_to_preference` key are each repeated. State each of these once and make the up handling easy to read. Back, up, logout and scrolling to a preference must all behave exactly as they do today.

The back callback and the `android.R.id.home` branch contain the same three steps. Each checks that `backStackEntryCount` is greater than 0, calls `popBackStack()`, and then resets the title to `R.string.title_activity_settings` if the count equals 1. Nothing ties the two copies together, so they stay aligned only as long as whoever changes one remembers the other.

The duplication matters more than its size suggests, because the title check looks wrong at first sight. `popBackStack()` is asynchronous, so the count read straight after it still includes the entry that is being popped. A count of 1 therefore means that the stack is about to become empty. That explanation stands beside the back callback only, while the up branch merely says that it does the same title reset. Somebody reading the up branch alone could "correct" the 1 to 0 and break the title.

I want the pop and the title reset in one private function, `popNestedScreen()`, with the explanation attached to it. It returns true when there was an entry to pop and false when the stack was empty. The Boolean is what lets both callers share it, because what they do with an empty stack is different.

That difference is the reason I do not merge back and up completely. With an empty stack, back calls `finish()` unconditionally. Up asks `NavUtils` for the parent activity intent and may rebuild the task through `TaskStackBuilder`. Sending up through `onBackPressedDispatcher` would be shorter, but it would lose that task handling, and it would also let any other registered back callback intercept the up button. Only the part that really is common should be shared.

I also considered `popBackStackImmediate()`, which would let the title check compare against 0 and read more naturally. It changes when the fragment transaction runs relative to the title update, though, and it executes other pending transactions at the same moment. That is a behaviour change, and this task does not call for one. Keeping `popBackStack()` and the comparison with 1 preserves the present timing.

Take a stack with one entry. Under the present lines, pressing back finds 1 greater than 0, schedules the pop, reads 1 again and resets the title; the activity stays open. Under the new lines, `popNestedScreen()` finds that the count is not 0, schedules the pop, reads 1, resets the title and returns true, so `finish()` is skipped. Pressing up goes through the same function and returns true from `onOptionsItemSelected`, as it does now.

With two entries, both versions schedule one pop, read 2 and leave the title alone. With zero entries, the function returns false before it touches the fragment manager's stack or the title. Back then finishes the activity, and up continues to the parent navigation. The present condition is "greater than 0" and the new guard is "equal to 0" with an early return. These are exact complements, because a back stack count is never negative.

The second problem is the shape of the up branch. A `when` on the item id contains a `when` without a subject, which contains an `also` lambda, which contains an `if`. The actual decision sits five levels deep. Moving the parent navigation into `navigateUpToParent()` leaves the home branch as one condition followed by `true`, so it is obvious that the home item is always reported as handled.

Inside that function, the `also` lambda becomes an early return when `NavUtils.getParentActivityIntent(this)` gives null. Today a null intent means that nothing happens and the item still counts as handled. The early return leaves only the helper, and the caller still evaluates to `true`, so the result is the same. When the intent exists, the `shouldUpRecreateTask` check, the `TaskStackBuilder` chain and the plain `finish()` keep their order and their arguments.

Two smaller repetitions belong to the same clean-up. The lookup `supportFragmentManager.findFragmentByTag(SettingsFragment.TAG)` appears in the logout branch and again in the check that decides whether to add a new fragment. Both depend on the same tag, so I give them one `findSettingsFragment()`. It has to stay nullable, because the creation check relies on a null result to know that this is a first creation.

The logout branch keeps its unsafe cast to `SettingsFragment`. A null lookup throws there today, and the comment above it says so. Switching to a safe call would silently skip the logout after the favourites have already been deleted, which is a different outcome and arguably a worse one. The order stays as it is too: favourites are deleted first, and the fragment is looked up afterwards.

The `scroll_to_preference` literal is used to read the intent extra and again to write the fragment argument. A typo in either place would compile and quietly lose the value. A private constant, `EXTRA_SCROLL_TO_PREFERENCE`, removes that risk inside this class. Its text must stay exactly the same, since `SettingsFragment` probably reads the argument under that key and other code may send the extra. For example, an extra with the value "notifications" is copied into the bundle under `scroll_to_preference` both before and after, and an absent extra still leaves the bundle empty.

Nothing that callers can reach changes. `MainActivity` builds its intent from the `SettingsActivity` class, and that keeps working without any adjustment. All the helpers and the new constant are private, and `CCPA_REQUEST_CODE` keeps its name and place. No import is needed either, because `findSettingsFragment()` can use an expression body and let the compiler infer its nullable return type.

A test should pin down the navigation at stack counts of 0, 1 and 2, for back and for up. At 1 the title returns to the settings title and the activity stays open; at 2 the title is untouched; at 0 back finishes the activity. For up at 0, the cases worth covering are no declared parent, a parent in the same task, and a parent that requires a recreated task. I would also check that the scroll extra reaches the fragment arguments, and that recreating the activity does not add a second settings fragment.

@@ -53,8 +53,7 @@
                         // SettingsFragment to be attached under its tag, because a null lookup
                         // result would throw.
                         favouritedMerchantsRepository.deleteAllFavouritedMerchants()
-                        val fragment = supportFragmentManager.findFragmentByTag(SettingsFragment.TAG)
-                        (fragment as SettingsFragment).logout()
+                        (findSettingsFragment() as SettingsFragment).logout()
                     }
 
                     102 -> {
@@ -86,13 +85,13 @@
 
         // After recreation the FragmentManager restores the fragment under its tag, so a new one
         // is added only on first creation and the user's place in the settings is kept.
-        if (supportFragmentManager.findFragmentByTag(SettingsFragment.TAG) == null) {
+        if (findSettingsFragment() == null) {
             val settingsFragment = SettingsFragment()
             val bundle = Bundle();
             // The extra is copied only when present; otherwise the fragment gets an empty
             // arguments bundle.
-            intent.extras?.getString("scroll_to_preference")?.also {
-                bundle.putString("scroll_to_preference", it);
+            intent.extras?.getString(EXTRA_SCROLL_TO_PREFERENCE)?.also {
+                bundle.putString(EXTRA_SCROLL_TO_PREFERENCE, it);
             }
             settingsFragment.arguments = bundle;
             // replace swaps out whatever sits in the container whose id is given as a literal. The
@@ -109,50 +108,19 @@
         mScreenTracker = ScreenTracker(this)
 
         // Back pops nested settings screens first and finishes the activity only when the back
-        // stack is empty. popBackStack is asynchronous, so the count read right after it still
-        // includes the entry being popped. A count of 1 therefore means the stack is about to be
-        // empty, and the title is reset to the root settings title.
+        // stack is empty.
         onBackPressedDispatcher.addCallback(this) {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-                if (supportFragmentManager.backStackEntryCount == 1) title = getString(R.string.title_activity_settings)
-            } else {
-                finish()
-            }
+            if (!popNestedScreen()) finish()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                when {
-                    // While nested screens are on the stack, up behaves like back, including the
-                    // same title reset.
-                    supportFragmentManager.backStackEntryCount > 0 -> {
-                        supportFragmentManager.popBackStack()
-                        if (supportFragmentManager.backStackEntryCount == 1) title = getString(R.string.title_activity_settings)
-                        true
-                    }
-                    else -> {
-                        // When no parent activity is declared the intent is null and nothing
-                        // happens, yet the item is still reported as handled.
-                        NavUtils.getParentActivityIntent(this)?.also {
-                            if (NavUtils.shouldUpRecreateTask(this, it)) {
-                                // This activity is NOT part of this app's task, so create a new task
-                                // when navigating up, with a synthesized back stack.
-                                TaskStackBuilder.create(this)
-                                    // Add all of this activity's parents to the back stack
-                                    .addParentStack(this)
-                                    // Navigate up to the closest parent
-                                    .startActivities()
-                            } else {
-                                // This activity is part of this app's task, so simply finish it.
-                                this.finish()
-                            }
-                        }
-                        true
-                    }
-                }
+                // While nested screens are on the stack, up behaves like back. The item is reported
+                // as handled even when there is no parent activity to go to.
+                if (!popNestedScreen()) navigateUpToParent()
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -176,7 +144,54 @@
         return true
     }
 
+    /**
+     * Returns the root settings fragment, or null when it has not been added yet.
+     */
+    private fun findSettingsFragment() =
+        supportFragmentManager.findFragmentByTag(SettingsFragment.TAG)
+
+    /**
+     * Pops the topmost nested settings screen. Returns false when the back stack is empty, so the
+     * caller can decide how to leave the activity.
+     */
+    private fun popNestedScreen(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) return false
+
+        supportFragmentManager.popBackStack()
+        // popBackStack is asynchronous, so the count read right after it still includes the entry
+        // being popped. A count of 1 therefore means the stack is about to be empty, and the title
+        // is reset to the root settings title.
+        if (supportFragmentManager.backStackEntryCount == 1) title = getString(R.string.title_activity_settings)
+        return true
+    }
+
+    /**
+     * Leaves this activity for its parent. Does nothing when no parent activity is declared.
+     */
+    private fun navigateUpToParent() {
+        val parentIntent = NavUtils.getParentActivityIntent(this) ?: return
+
+        if (NavUtils.shouldUpRecreateTask(this, parentIntent)) {
+            // This activity is NOT part of this app's task, so create a new task when navigating
+            // up, with a synthesized back stack.
+            TaskStackBuilder.create(this)
+                // Add all of this activity's parents to the back stack
+                .addParentStack(this)
+                // Navigate up to the closest parent
+                .startActivities()
+        } else {
+            // This activity is part of this app's task, so simply finish it.
+            finish()
+        }
+    }
+
     companion object {
+        /**
+         * Key of the optional intent extra, which is also the key of the fragment argument it is
+         * copied to.
+         */
+        private const val EXTRA_SCROLL_TO_PREFERENCE = "scroll_to_preference"
+
         /**
          * Its value, 100, equals the first result code checked in onActivityResult, but the two
          * are compared against different arguments.
